The row's touch handling records the start of a gesture in two places, and they already disagree. The down branch of onInterceptTouchEvent resets dragging along with downX and lastX, but the down branch of onTouchEvent only sets the two positions. The release logic, which decides whether to expand, close or do nothing, is buried inside the switch in onTouchEvent.

I'd like the start-of-gesture state to be set in one place, the same way from both touch methods. The settle decision should live on its own, so it can be read and changed without touching the switch. Touch behaviour must stay the same.

Today a down event is handled twice. onInterceptTouchEvent writes `downX = lastX = ev.getX()` and clears `dragging`. onTouchEvent writes only the two positions. The comment in the intercept branch explains why the intercept copy exists: a down that a child takes never reaches onTouchEvent. So both copies are needed. But nothing keeps them in step, and they have already drifted apart on `dragging`. Anyone who adds per-gesture state later, such as a down y or a velocity tracker, has to remember both places. Missing one gives a bug that shows only when a child takes the down, because onTouchEvent then never sees it.

The release branch has a similar problem. Under ACTION_UP and ACTION_CANCEL sits a nested decision: animate only if `dragging` is set or the scroll is non-zero; expand if `getScrollX() > menuWidth / 2`, otherwise close; then clear `dragging`. It is the other half of the gesture lifecycle that startGesture begins. Being inline, it makes onTouchEvent hard to read as a simple dispatch of down, move and release.

My plan is two private helpers placed next to smoothExpand and smoothClose. startGesture(float x) sets downX and lastX and clears dragging, and both down branches call it. settle() holds the release decision word for word, including the reset of dragging, and the up/cancel branch calls it. I take a float rather than the MotionEvent because the helper only needs the x position.

Could clearing `dragging` in onTouchEvent's down change anything? As I understand the ViewGroup dispatch, a down always goes through onInterceptTouchEvent first. The disallow-intercept flag is reset at the start of each gesture, so the intercept branch has already set `dragging` to false before onTouchEvent sees the same down. Clearing it a second time is a no-op. The two down paths now do the same thing, which is the point.

I considered extracting the move branch too, with the clamp and the lastX update. But it runs in only one place, its comments already explain the arithmetic with values, and pulling it out would not remove any duplication. It stays inline. I also keep smoothExpand and smoothClose separate and do not collapse them into one call. They pass different listener classes, SwipeScrollListener and MenuScrollListener, which the program defines elsewhere and probably relies on, so merging them is not a simplification I can make safely here.

Some examples of settle, with menuWidth 440. A release after dragging to a scroll of 221 satisfies `221 > 220`, so smoothExpand runs. A release at 220 does not satisfy it, so smoothClose runs. A plain tap on a closed row has `dragging` false and scroll 0, so neither runs and `dragging` just stays false. A drag that was claimed and then pulled back to exactly 0 still has `dragging` true, so smoothClose runs from 0 to 0. All of this is identical before and after, because the condition and the branches move unchanged into settle(). The comments that give those numbers move with them.

A few things must stay put. The `break` after each call remains in the switch. The final `return super.onTouchEvent(ev)` still runs for every action, so click handling is unaffected. isAnimationEnd is not touched by either helper, so a down during an animation behaves as before: the positions are recorded and moves are ignored until MenuAnimEndListener sets the flag back. The names other files use, including isAnimationEnd and the listener constructors, are unchanged.

A test should pin down three things. After a down delivered straight to onTouchEvent, a release at scroll 0 starts no animation. After an intercepted drag, a release at 221 with menuWidth 440 animates to 440. A release at 220 animates to 0. That covers both helpers and guards the threshold against an off-by-one if settle() is edited later.

@@ -116,8 +116,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Recorded here as well, because a down that a child takes never reaches
                 // onTouchEvent.
-                downX = lastX = ev.getX();
-                dragging = false;
+                startGesture(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the horizontal distance from the down point counts; vertical movement is
@@ -141,7 +140,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startGesture(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Finger moves are ignored while an expand or close animation runs.
@@ -158,23 +157,40 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A plain tap on a closed row starts no animation.
-                if (dragging || getScrollX() != 0) {
-                    // Half the menu width decides the end; with menuWidth 440, a scroll of 221
-                    // expands and 220 closes.
-                    if (getScrollX() > menuWidth / 2) {
-                        smoothExpand();
-                    } else {
-                        smoothClose();
-                    }
-                }
-                dragging = false;
+                settle();
                 break;
             default:
                 break;
         }
         // Lets the View base class run its click handling as well.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records where a gesture starts. Both touch methods call it for a down, so they always
+     * agree on downX, lastX and dragging.
+     */
+    private void startGesture(float x) {
+        downX = lastX = x;
+        dragging = false;
+    }
+
+    /**
+     * Ends a gesture: animates the row open or closed if it was dragged or is not closed, then
+     * clears dragging.
+     */
+    private void settle() {
+        // A plain tap on a closed row starts no animation.
+        if (dragging || getScrollX() != 0) {
+            // Half the menu width decides the end; with menuWidth 440, a scroll of 221
+            // expands and 220 closes.
+            if (getScrollX() > menuWidth / 2) {
+                smoothExpand();
+            } else {
+                smoothClose();
+            }
+        }
+        dragging = false;
     }
 
     private void smoothExpand() {
